The nine-picture cap is only checked on a bare ChildAdapter that the adapter test builds by hand, inside a plain Activity. Nothing checks that the real pick screen enforces the cap, with its own grid, confirm button and media listing. Nothing checks what confirming a full selection puts in the upload queue either. Please add coverage where ten pictures are listed on the pick screen and all ten are tapped. The tenth must be refused, and confirming must queue exactly nine uploads. The adapter test should also check the shared selection count after the refusal, not only the button label.

The cap test, tickAtMostNinePictures, wires its own ChildAdapter to a throwaway Button and GridView inside a plain Activity. It proves that the adapter refuses a tenth tick. It does not prove that PickPhotoActivity hands that adapter the real confirm button, or that the screen's own listing of media rows reaches the cap logic. The only test that drives the real pick screen, pickPreviewAndUpload, writes just three files, so the cap can never come up there. If the pick screen ever built its adapter differently, every existing test would still pass.

The second gap is the step after a full selection. pickPreviewAndUpload confirms a single picture and sees the main screen's task counter read "1". Nobody checks that nine ticked pictures turn into nine queued uploads, which is the largest batch a teacher can send.

To list ten pictures I need the file-writing loop from pickPreviewAndUpload a second time. That loop creates temporary PNGs, colours each one 0xff2196f3 plus its index, and inserts rows with DATE_ADDED set to the index into the Media provider. It also collects the paths newest first. Copying it into a second test would duplicate about twenty lines, including the colour comment and the ordering comment. So I move it into a private static helper that takes the Application and a count, and returns the path list. pickPreviewAndUpload then asks for three files, and the new test asks for ten. The helper keeps every detail of the old loop: the same colour scheme, deleteOnExit, the PNG compression and the front insertion. For a count of 3 it returns exactly the list the inline loop built, so every existing assertion in pickPreviewAndUpload still sees the same files in the same order.

I keep the setupContentProvider call in each test rather than inside the helper. That way the helper only writes data, and each test shows which provider it depends on. The helper's doc comment now carries the explanation of DATE_ADDED running from 0 to n minus 1 and of the newest-first order.

The new test follows the same route as pickPreviewAndUpload: log in as TEACHER, set up MainActivity, click main_pick_photo, then build PickPhotoActivity from the next started activity. After idling the main looper it checks that the grid reports ten items, and that position 9 holds files.get(9), the oldest file with DATE_ADDED 0. That ties the position I expect to be refused to a concrete path.

Ticking is the delicate part. pickPreviewAndUpload clicks g.getChildAt(i), which works because three tiny cells are surely laid out. With ten cells I can't rely on all of them being attached children of the grid after layout. Instead I take each cell from the grid's own adapter with g.getAdapter().getView(i, null, g), the same pattern the adapter test uses on its hand-built ChildAdapter. Because the adapter is the one the screen installed, the click still goes through the screen's wiring to its confirm button. The only thing avoided is depending on how many rows fit on the emulated display.

For the example of ten ticks, the first nine clicks select files.get(0) through files.get(8), and the label climbs to "确定(9/9)". The tenth click, on position 9, shows the toast "选取图片不能超过9个" and leaves the label at "确定(9/9)". The selection size stays at 9, and getPictureStatus(files.get(9)) stays false. Before this change no test could produce that sequence on the real screen. After it, the test pins the toast text, the label, the count and the refused path.

Then the test confirms. I expect p.isFinishing() to be true, and after mc.pause().resume() I expect the main screen's taskImage to read "9". That follows the same logic that makes it read "1" in pickPreviewAndUpload for a single queued picture. I also read the queue directly through new PhotoUploadInfoService(app).queryData() and expect nine entries. pickPreviewAndUpload calls isEmpty on that result, so it is probably a List and size() should be available. The test stops there and does not start PhotoUploadBackgroundService, because the upload itself is already covered for one file. Running nine uploads would only slow the suite down without testing anything new about the cap.

I don't call clearPictureStatus in the new test. pickPreviewAndUpload already shows that opening the pick screen starts from "确定(0/9)" even when a path was marked beforehand, so the screen probably resets the shared selection itself. Leaving the reset to the screen keeps the test closer to what a user does. The refused-path and count assertions would catch leftover state anyway, since stale selections would push the count past what ten clicks allow or change which click gets refused.

In tickAtMostNinePictures I add one assertion right after the label check: getSelectedSize() must be 9. The test currently infers the count only from the button text "确定(9/9)". That text is built from the shared state, but the state itself is what the pick screen and the preview read. Checking it directly catches a case where the label and the underlying selection disagree. The unticking and rebinding checks that follow are untouched.

The class comment at the top describes the upload path through PickPhotoActivity. It now also mentions the second pick test, which lists ten files on the real screen and checks the cap and the nine queued uploads. That way a reader knows why the Media provider is used twice. No production code is involved: the provider, the selection helpers and the server stub stay as they are. Every existing assertion keeps its values, and the only behaviour that moves is where the file-writing code lives.

@@ -5,7 +5,9 @@
  * nested Media provider, registered under the "media" authority, serves image rows from an
  * in-memory SQLite table, so the pick screen lists files the test itself wrote. The upload path
  * runs from PickPhotoActivity through the main screen's task counter and TaskListActivity to
- * PhotoUploadBackgroundService, and ends in the server's upload list. The album tests drive
+ * PhotoUploadBackgroundService, and ends in the server's upload list. A second pick test lists
+ * ten files on the real pick screen to check that the nine-picture cap holds there too and that
+ * confirming a full selection queues exactly nine uploads. The album tests drive
  * NewPhotoAlbumActivity through each of its validation messages.
  */
 package com.drametro.teacher.content;
@@ -71,6 +73,8 @@
 		// unticked.
 		assertEquals("选取图片不能超过9个", ShadowToast.getTextOfLatestToast());
 		assertEquals("确定(9/9)", ok.getText().toString());
+		// The refused click must leave the shared selection itself at nine, not only the label.
+		assertEquals(9, getSelectedSize());
 		assertEquals(View.INVISIBLE, cells.get(9).findViewById(R.id.checkedImage).getVisibility());
 		// Unticking cell 0 drops the count to 8/9 and frees a slot, so the next click on cell 9
 		// succeeds.
@@ -119,12 +123,14 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void pickPreviewAndUpload() throws Exception {
-		Robolectric.setupContentProvider(Media.class, "media");
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Writes n small PNG files and inserts them into the Media provider with DATE_ADDED running
+	 * 0 to n - 1. Each path is inserted at the front, so the returned list is newest first, the
+	 * order the grid must show.
+	 */
+	private static List<String> addPictures(Application app, int n) throws Exception {
 		List<String> files = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < n; i++) {
 			File f = File.createTempFile("photo", ".png");
 			f.deleteOnExit();
 			Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -138,10 +144,16 @@
 			v.put(MediaStore.Images.Media.DATA, f.getPath());
 			v.put(MediaStore.Images.Media.DATE_ADDED, i);
 			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			// DATE_ADDED runs 0, 1, 2 while each path is inserted at the front, so files ends up
-			// newest first, the order the grid must show.
 			files.add(0, f.getPath());
 		}
+		return files;
+	}
+
+	@Test
+	public void pickPreviewAndUpload() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> files = addPictures(app, 3);
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(login(TEACHER)).getNextStartedActivity()).setup();
 		MainActivity m = mc.get();
@@ -226,6 +238,41 @@
 		assertFalse(m.findViewById(R.id.taskImage).isShown());
 	}
 
+	@Test
+	public void pickScreenRefusesTenthPicture() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> files = addPictures(app, 10);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(login(TEACHER)).getNextStartedActivity()).setup();
+		MainActivity m = mc.get();
+		m.findViewById(R.id.main_pick_photo).performClick();
+		PickPhotoActivity p = Robolectric.buildActivity(PickPhotoActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		GridView g = p.findViewById(R.id.pick_photo_grid);
+		Button ok = p.findViewById(R.id.pick_photo_confirm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, g.getCount());
+		// Position 9 holds the oldest file, the one the tenth click must fail to tick.
+		assertEquals(files.get(9), g.getItemAtPosition(9));
+		// Cells come from the grid's own adapter, since ten cells need not all be laid out on
+		// screen at once.
+		for (int i = 0; i < 10; i++) {
+			g.getAdapter().getView(i, null, g).findViewById(R.id.child_image).performClick();
+		}
+		assertEquals("选取图片不能超过9个", ShadowToast.getTextOfLatestToast());
+		assertEquals("确定(9/9)", ok.getText().toString());
+		assertEquals(9, getSelectedSize());
+		assertFalse(getPictureStatus(files.get(9)));
+		// Confirming a full selection queues all nine pictures, which the task counter shows on
+		// the next resume.
+		ok.performClick();
+		assertTrue(p.isFinishing());
+		mc.pause().resume();
+		assertEquals("9", ((TextView) m.findViewById(R.id.taskImage)).getText().toString());
+		assertEquals(9, new PhotoUploadInfoService(app).queryData().size());
+	}
+
 	/**
 	 * Logs in as the teacher, opens the new-album screen from the main screen, and fills in the
 	 * name and description without submitting.
